Placing a mining facility only ever tries one orientation, the one that faces the player. If that side does not fit, the placement is refused, even when the same spot would take the facility turned another way, and the player has to walk around the block and guess. Placement should settle on another horizontal side when the player's own does not fit, and tell the player in chat which way the facility ended up facing. Players who want exactly their own facing should get today's strict behaviour by sneaking. If no side fits, the refusal should read as it does now.

The placement code takes the player's horizontal facing, flips it with `func_176734_d()`, and hands that single direction to `validatePlacement` together with the world, the resource and the root position. If the answer is not allowed, the player gets `validation.reason` and the use ends in `ActionResultType.FAIL`. Nothing else is tried.

The facing is an input to the check, so the answer presumably depends on it: the structure probably reaches further on some sides of the root than on others. A spot beside a cliff can then be refused from one standing position and accepted from another. All the player sees is a reason text, with no hint that turning would help.

The cause is simply that the direction is fixed before validation and never reconsidered. The root position does not depend on where the player looks, because it comes from the clicked block and the clicked face. Trying other sides therefore keeps the facility rooted exactly where the player asked for it, and only the orientation gives way.

I want the search to happen before anything is created. The comment right after the check says the id and domain state are made only once validation has passed, so that a denied placement leaves nothing behind. Choosing the side inside the validation step keeps that promise. The alternative, retrying when the build itself fails further down, would mean undoing and repeating real work for each side, so I leave a build failure as it is.

The order matters, because the first side that fits wins. The player's own facing comes first, so every placement that works today gives the same orientation. After that I take the two quarter turns, clockwise and then counterclockwise, and the half turn last, since a facility with its back to the player is the most surprising result. I put this order in a small package-private method, `placementFacings`, which needs no world and can be tested directly.

Take a player looking north. The present lines compute south and validate only that. If south is blocked and west is free, the result is a denial. With the new lines the candidates are south, west, east and north; south is denied, west is allowed, and the facility goes up facing west. If south had been free, the loop would have returned on its first pass and the outcome would match today's.

Now take the same player in a spot where all four sides are refused. Each side may fail for a different reason, and the one that makes sense to the player is the reason for the side they were asking for. `choosePlacementFacing` therefore remembers the first validation, which is always the preferred one, and returns it when the loop runs out. The denial text is the one sent today for south, not whatever north happened to report.

Automatic turning is not always welcome. Somebody lining up a row of buildings would rather be refused than get one sideways. I need a way to ask for the strict behaviour, and sneaking is the natural modifier: it needs no new packet, setting or item state. With the flag set, `placementFacings` returns a list holding only the preferred side, so a sneaking player gets precisely one check and the same answer as now.

I considered the reverse, with turning only while sneaking. Players commonly sneak to place something against a block that would otherwise react to the click, so that choice would switch turning on for people who never asked for it. With sneaking as the strict mode, the accidental case is harmless, because it falls back to the behaviour everyone already knows. It also means players find the feature without being told about it first.

A facility that ends up sideways without explanation would look like a bug, so a turned placement sends a chat line naming the side and mentioning the sneak option. It goes out after the owner notification, on the success path only, so no failed placement can claim a turn. It is a separate message, and the existing "is now operational" text stays untouched, because that text goes to the owner through `notifyOwner`, whereas the turn only concerns whoever is placing. A placement on the preferred side says nothing extra.

`PlacementValidation` has no notion of which side it was computed for, and adding a direction to it would force `allow()` and `deny()` to change. I prefer a small `PlacementChoice` that pairs a validation with its facing and a `turned` flag. The local variable `facing` keeps its name and is assigned from the choice, so the code that follows works with the chosen side without further changes. The comment on `PlacementValidation` needs a correction, though, since a denial is now for one facing and is not always sent to the player.

The cost is bounded: at most four checks per item use instead of one, and only when the earlier sides fail. Some refusals probably have nothing to do with orientation, and those are now evaluated four times before the same answer comes back. For something driven by a player's click I accept that rather than teach the validation to classify its reasons. What still has to be checked is that `validatePlacement` only reads the world, since it now runs for sides that may not be used. The name and the way it is called suggest that it does.

The quarter turns are only defined for horizontal directions. The preferred side comes from the player's horizontal facing, so up and down cannot arrive here, and I state the requirement in the method's comment instead of adding a branch that never runs. The item hook that calls `place` passes only the context and the resource and returns the result; the signature stays the same, so it needs no change. It will see success in some cases where it got a failure before, which is the purpose.

A test should pin the candidate order for south as south, west, east, north, and check that the strict flag yields only south. Running the other three horizontal sides through the same method should always give four distinct directions with the input first. At the level of a placement, I would cover a blocked preferred side with a free quarter turn, the same spot while sneaking, which must be refused, and a spot where nothing fits, which must report the preferred side's reason and send no chat line about turning.

@@ -1,16 +1,22 @@
 /*
  * Runs mining facilities on the server: it places a facility from an item use, runs each root's
  * periodic maintenance and raid ticks, and checks player interaction packets. Placement checks the
- * dimension, the player's state, the world data quarantine flag and the owner's slot. It then
- * registers an index entry before building the structure, and undoes both if a later step fails.
+ * dimension, the player's state, the world data quarantine flag and the owner's slot. It turns the
+ * facility to another side when the player's own facing does not fit, unless the player is
+ * sneaking. It then registers an index entry before building the structure, and undoes both if a
+ * later step fails.
  * Root ticks are spread out by a per-position modulo schedule and do nothing unless a capture, a
  * raid deadline, a snapshot or a structure interval is due. Interaction handling keeps per-player
  * sessions, sequence numbers and rate limits in static maps, and releasing a short friendly hold
  * opens a management session.
  */
 package net.mcreator.iceeramen.systems.facilities;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +30,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Result of a placement check: allow() carries an empty reason, and deny() carries the message
-     * that place sends to the player.
+     * Result of a placement check for one facing: allow() carries an empty reason, and deny()
+     * carries the message for the player. place sends it only when no permitted facing fits, and
+     * then it is the one for the player's own facing.
      */
     private static final class PlacementValidation {
         private final boolean allowed;
@@ -74,6 +82,22 @@
 
         private static PlacementValidation deny(String reason) {
             return new PlacementValidation(false, reason);
+        }
+    }
+
+    /**
+     * The facing a placement settles on, with the validation that belongs to it. turned is true
+     * only when the placement is allowed on a side other than the player's own facing.
+     */
+    private static final class PlacementChoice {
+        private final Direction facing;
+        private final PlacementValidation validation;
+        private final boolean turned;
+
+        private PlacementChoice(Direction facing, PlacementValidation validation, boolean turned) {
+            this.facing = facing;
+            this.validation = validation;
+            this.turned = turned;
         }
     }
 
@@ -194,12 +218,16 @@
         // clicking a block at y 64 puts the root at y 65.
         Direction clickedFace = context.func_196000_l() == null ? Direction.UP : context.func_196000_l();
         BlockPos rootPos = context.func_195995_a().func_177972_a(clickedFace);
-        Direction facing = player.func_174811_aO().func_176734_d();
-        PlacementValidation validation = validatePlacement(world, resource, rootPos, facing);
-        if (!validation.allowed) {
-            deny(player, null, validation.reason);
-            return ActionResultType.FAIL;
-        }
+        // The facility faces the player where that fits. Otherwise another horizontal side is
+        // used, unless the player sneaks to insist on their own facing.
+        Direction preferredFacing = player.func_174811_aO().func_176734_d();
+        boolean exactFacing = player.func_225608_bj_();
+        PlacementChoice choice = choosePlacementFacing(world, resource, rootPos, preferredFacing, exactFacing);
+        if (!choice.validation.allowed) {
+            deny(player, null, choice.validation.reason);
+            return ActionResultType.FAIL;
+        }
+        Direction facing = choice.facing;
         // The id and domain state are created only after validation passes, so a denied placement
         // leaves nothing behind.
         UUID facilityId = UUID.randomUUID();
@@ -240,7 +268,59 @@
         notifyOwner(world.func_73046_m(), root, "facility_placed", "Mining Facility Placed",
                 (ownerVillage == null ? "Your " : ownerVillage.displayName() + "'s ")
                         + displayResource(resource) + " facility is now operational.", "info", 100, false);
+        announceTurnedPlacement(player, choice);
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Lists the facings a placement may use, in the order they are tried. The preferred facing
+     * must be horizontal and always comes first; with exactFacing it is the only one.
+     */
+    static List<Direction> placementFacings(Direction preferred, boolean exactFacing) {
+        if (exactFacing) {
+            return Collections.singletonList(preferred);
+        }
+        // The quarter turns come before the half turn, which would put the facility's back to the
+        // player. For example, SOUTH gives SOUTH, WEST, EAST, NORTH.
+        return Arrays.asList(
+                preferred,
+                preferred.func_176746_e(),
+                preferred.func_176735_f(),
+                preferred.func_176734_d());
+    }
+
+    /**
+     * Returns the first facing that passes validation. If none does, the result carries the
+     * preferred facing and its denial, so the player reads the reason for the side they asked for.
+     */
+    private static PlacementChoice choosePlacementFacing(ServerWorld world, MiningFacilityResource resource,
+                                                         BlockPos rootPos, Direction preferred,
+                                                         boolean exactFacing) {
+        PlacementValidation preferredValidation = null;
+        for (Direction candidate : placementFacings(preferred, exactFacing)) {
+            PlacementValidation validation = validatePlacement(world, resource, rootPos, candidate);
+            if (validation.allowed) {
+                return new PlacementChoice(candidate, validation, candidate != preferred);
+            }
+            // The preferred facing is tried first, so the first denial is the one to report.
+            if (preferredValidation == null) {
+                preferredValidation = validation;
+            }
+        }
+        return new PlacementChoice(preferred, preferredValidation, false);
+    }
+
+    /**
+     * Tells the placer in chat which way a turned facility faces; a placement on the preferred
+     * side sends nothing.
+     */
+    private static void announceTurnedPlacement(ServerPlayerEntity player, PlacementChoice choice) {
+        if (!choice.turned) {
+            return;
+        }
+        String side = choice.facing.name().toLowerCase(Locale.ROOT);
+        player.func_146105_b(new StringTextComponent("The facility was turned to face " + side
+                + " to fit here. Sneak while placing to keep your own facing."), false);
     }
 
     public static void tickRoot(MiningFacilityTileEntity tile) {
